The air cleaner screen crashes when a status reports a gasify level (k_h) or fan level (f_l) outside the known range, and the later fields in that update are never shown. An unexpected level should be tolerated and the rest of the status still displayed.

In onStatusUpdate, the k_h reading goes straight into gasifyLevelNames[hl] and the f_l reading straight into fanIconIds[lv], with no bounds check. The only protection is the comments saying k_h must be 0, 1 or 2 and f_l must be 0..3. A device with another firmware, or a corrupted payload, could send k_h of 3 or f_l of 5. Either value throws an ArrayIndexOutOfBoundsException in the middle of the update. Because the k_h step comes before disinfect, timer, fan and child lock, one bad value stops all of those from being refreshed, and it probably takes the activity down. Air quality already shows a different approach: getAirQualityText falls back to the common unknown string, and the color lookup checks its own bounds.

I follow the same pattern here instead of wrapping the whole method in a try/catch. A broad catch would hide real bugs and still skip every step after the failing one. For k_h, an index inside gasifyLevelNames sets the name as before. Anything else logs through Logger.e, the same way applyMode reports an unknown mode, and shows getString(R.string.common_unknown). The atomize button keeps following hl > 0, so a positive unknown level still counts as atomizing and a negative one does not. For f_l there is no sensible icon for an unknown level, so the fan button keeps whatever icon it had and the error is logged. fanButton.setSelected(true) still runs unconditionally, as today.

The arrays use their length for the bound, so the check stays right if a level is added. The comment above the fan step claims the value must be 0..3, and I reword it to describe the fallback. The field comment on gasifyLevelNames still describes the valid range of k_h, so it stays as it is. A test should feed k_h and f_l of -1, the last valid index and one past it. It should then check that the gasify text, the atomize selection and the fan icon are as described, and that the child-lock visibility is still applied afterwards.

Examples: k_h = 3 with c_l = true crashes today before the lock icon is shown. With the bounds check the gasify text reads unknown, atomize is selected and the lock icon becomes visible. f_l = 5 crashes today. With the check the previous fan icon stays, an error is logged and the button is selected.

@@ -315,8 +315,14 @@
 
         int hl = newStatus.optInt("k_h");
         // k_h picks the gasify name and also drives the atomize button: any level above 0 selects
-        // it.
-        gasifyText.setText(gasifyLevelNames[hl]);
+        // it. A level outside gasifyLevelNames shows the common unknown string instead of
+        // crashing.
+        if (hl >= 0 && hl < gasifyLevelNames.length) {
+            gasifyText.setText(gasifyLevelNames[hl]);
+        } else {
+            Logger.e("Unknown gasify level: " + hl, new Object[0]);
+            gasifyText.setText(getString(R.string.common_unknown));
+        }
         atomizeButton.setSelected(hl > 0);
 
         boolean isDinfectOn = newStatus.optBoolean("k_d");
@@ -332,10 +338,14 @@
             timerText.setText("关");
         }
 
-        // f_l indexes fanIconIds, so it must be 0..3; the fan button is then selected whatever the
-        // power state.
+        // f_l indexes fanIconIds; a level outside 0..3 keeps the previous icon instead of
+        // crashing. The fan button is then selected whatever the power state.
         int lv = newStatus.optInt("f_l");
-        fanButton.setImageResource(fanIconIds[lv]);
+        if (lv >= 0 && lv < fanIconIds.length) {
+            fanButton.setImageResource(fanIconIds[lv]);
+        } else {
+            Logger.e("Unknown fan level: " + lv, new Object[0]);
+        }
         fanButton.setSelected(true);
 
         // The local copy shadows the field and is then stored, so the child-lock menu can send its
